Screens can inject a script bundled in the app's assets into a loaded page, but there is no equivalent for a bundled stylesheet, so restyling a page means writing CSS into a script. Let callers apply a CSS asset directly, with non-ASCII characters intact.

The helpers here cover settings, caching, HTML loading and one kind of asset injection: injectJs loads an asset script and appends it to the page head, passed in as base64. DashboardWebViewFragment uses it for caltavik/link_details.js. Nothing does the same for CSS. Handing a .css path to injectJs would not help, because the text would land in the page as a script. A caller who wants to adjust margins or hide an element has to wrap the rules in JavaScript.

I add injectCss with the same parameter order as injectJs, so the two read alike at a call site. It appends a link element whose href is a data: URL holding the stylesheet. A style element filled from window.atob is the obvious alternative, but atob yields one character per byte, so a bullet in a content rule would turn into three wrong characters. With charset=utf-8 in the data: URL the browser decodes the bytes itself. The cost is that relative url() references inside the stylesheet have no usable base, so assets meant for this should be self-contained.

For an asset containing body{margin:0}, there is no call today that applies it as CSS. With injectCss the href becomes data:text/css;charset=utf-8;base64,Ym9keXttYXJnaW46MH0= and the page loses its body margin. If the path does not exist, open throws, the exception is printed and loadUrl is never reached, so the page stays as it was. Like any javascript: URL, the snippet needs JavaScript enabled and a page that already has a head, so it belongs after the page has loaded.

I keep the asset reading inside the new method and leave injectJs alone, since its existing callers should see no difference. The file's opening comment names the helpers that carry text as Base64, so it has to include the new one. A test should pin down the exact URL given to loadUrl for a small stylesheet, a non-ASCII stylesheet that renders correctly, and a missing asset that triggers no load.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that configure or feed a WebView, each taking the view as their first argument.
  * setDefaultSettings applies the baseline setup and calls enableJavaScript as part of it, while
- * enableCaching sets up the app cache separately. injectJs and loadHtmlWithBase64 both carry text
- * into the page as Base64, so quotes and markup in that text cannot break the string that carries
- * it.
+ * enableCaching sets up the app cache separately. injectJs, injectCss and loadHtmlWithBase64 all
+ * carry text into the page as Base64, so quotes and markup in that text cannot break the string
+ * that carries it.
  */
 package com.caltavik.android.modules.webview;
 
@@ -57,6 +57,25 @@
       WebSettings settings = webView.getSettings();
       Intrinsics.checkNotNullExpressionValue(settings, "settings");
       settings.setJavaScriptEnabled(true);
+   }
+
+   // Loads an asset stylesheet and links it from the page head. The data: URL names the charset, so
+   // non-ASCII text survives, but relative url() references in the stylesheet do not resolve.
+   public static final void injectCss(WebView webView, String pathRelativeToAssets, Context context) {
+      Intrinsics.checkNotNullParameter(webView, "$this$injectCss");
+      Intrinsics.checkNotNullParameter(pathRelativeToAssets, "pathRelativeToAssets");
+      Intrinsics.checkNotNullParameter(context, "context");
+
+      try {
+         InputStream stream = context.getAssets().open(pathRelativeToAssets);
+         byte[] buffer = new byte[stream.available()];
+         stream.read(buffer);
+         stream.close();
+         String encoded = Base64.encodeToString(buffer, 2);
+         webView.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var link = document.createElement('link');link.rel = 'stylesheet';link.type = 'text/css';link.href = 'data:text/css;charset=utf-8;base64," + encoded + "';parent.appendChild(link)})()");
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    // Loads an asset script and appends it to the page head, passed in as base64.
